The promotions list shows every section fully open. When one section holds many promotions, the only way to reach the next is to scroll past all of them. Let the user fold a section by tapping its header, and tap again to bring its promotions back in the same order. While a section is folded, its header should also show how many promotions are hidden. Sections start open, as today. If the list is cleared and filled again in the same adapter, a section the user folded should stay folded. Rows below must still belong to their own header.

Today the list is purely additive. addSection puts a header into rows, then puts one row per promotion directly behind it, and nothing takes a row out again for display purposes. The header branch of onBindViewHolder only sets the title text and returns, so a header does nothing when it is tapped. A user who cares about the second section has to scroll through the whole first one, however long it is.

The awkward part of folding is the section index. Each entry carries pageSize, which addSection fills with the size of rows before the header goes in, so it is the header's own position. onBindViewHolder hands that value to the layout params of every row. Once rows disappear from the middle of the list, every stored index behind them is wrong, and those rows would point at a position that is no longer their header.

Take an empty list, a first section with three promotions and a second with two. Under the present lines rows ends up with seven entries: the first header at 0, its promotions at 1 to 3, the second header at 4, its promotions at 5 and 6. The pageSize values are 0 four times and then 4 three times. A tap on the first header changes nothing.

With the new behaviour a tap on the first header leaves four entries: the first header at 0, the second at 1, and the second section's promotions at 2 and 3. The scan in collapseSection starts at 1 and stops at 4, so the shift is minus 3 and the stored 4 becomes 1, which is where the second header now stands. A second tap inserts the three rows at 1 again and adds 3 to everything from index 4 onwards, which restores the 4.

I keep rows as the list of what is on show and move folded promotions into a separate map. The other candidate is to leave everything in rows and skip folded entries through a position mapping. That would put a translation between adapter positions and rows in every method that takes a position, and rows is public, so other code may index it directly. Keeping the rule that a position is an index into rows seems the smaller risk. The cost is that anything reading rows from outside does not find folded promotions there, and any such reader still has to be checked.

Setting the rows of a folded section to GONE is the other tempting shortcut. It leaves the indices alone, but the layout manager would still lay out every one of those rows, and a bound promo would have to undo the visibility later. Taking the entries out is cleaner.

The map is keyed by the header entry, and I use an IdentityHashMap. Two sections could in principle share a title, and I do not want their rows to replace each other. I also do not want to depend on how PagingState defines equality, particularly since its fields change while it serves as a key: pageSize is rewritten each time a section above is folded or opened.

Remembering the folded state needs a different key, because addSection creates a fresh PagingState for the header each time. The title resource id is the only thing that survives a refill, so a set of folded titles sits beside the map. addSection consults it and parks the promotions in the map instead of rows when the title is in the set. If two sections do share a title, a tap folds only the one tapped, and after a refill both come back folded. I accept that, as the two would look the same to the user anyway.

A refill probably means that the owner calls rows.clear() and then addSection again, since rows is a public list and addSection only appends. The old header keys would then stay in the map for good. When addSection is about to write the first header into an empty rows, no hidden entry can belong to anything on show, so that is the point to empty the map. The set of titles is left alone there, because it is exactly what has to outlive the refill. An adapter that is created anew starts with everything open.

For the tap itself I can use the header entry directly, since its pageSize is its own position. The listener is set while the header is being bound and captures that entry. A tap may still arrive after rows has been cleared or rebuilt but before the views are bound again, so toggleSection first checks that the position exists and holds this very entry, and otherwise does nothing. Promo rows keep their own click, which according to the comment on clickCallback goes through that field. MelreMexViewHolder receives the adapter in its constructor and keeps it in a public field, and neither that constructor nor that field has to change. Headers and promos probably use separate view types, so a recycled header view should not turn up as a promo with this listener still attached.

After a change I call notifyDataSetChanged rather than the finer range calls. Rows further down have not changed in content, but their section index has, and that index only reaches the layout through onBindViewHolder. A removal notice alone would leave the visible rows below with stale params. Pairing it with a range change for the whole remainder would rebind nearly as much, with animations on top that the section layout may not handle well.

An open header keeps its present setText call with the resource id. A folded one resolves the title through TivaApp.instance.getString and appends the count in brackets, formatted with NumberTexts.formatNumber, which the adapter already uses for the item count. For the first section above, the header reads its title followed by " (3)". That tells the user that something is hidden there and how much, without a new layout or drawable.

A few edges follow from the code. An empty list still returns before anything is added, so no header with a zero count can appear. Folding the last section finds no following header, and the scan ends at the size of rows. Hidden rows may carry an outdated pageSize if a section above them is toggled meanwhile, so expandSection writes the header's current position into each of them before they go back. The case I would try on a device is folding a section while its header is stuck to the top and the list is scrolled into the middle of it, since the scroll position then depends on the layout manager. A section made up of a header alone is also new to that layout and should be looked at there.

A test should build the two sections above, bind the first header, tap it, and check that rows has four entries with pageSize values 0, 1, 1, 1, then tap again and expect the original seven in the original order with 0 and 4. It should also fold the second section, fold and reopen the first, then reopen the second, and check that its rows carry 4. A last case clears rows while the first section is folded, adds both sections again, and expects four entries with the first header still showing its count.

@@ -1,6 +1,8 @@
 /*
  * Shows promotions as sectioned rows for the superslim LayoutManager. addSection appends a header
- * row followed by one row per promotion, and every entry is stored as a PagingState in rows. The
+ * row followed by one row per promotion, each of them a PagingState. rows holds the entries that
+ * are on show: tapping a header folds the promo rows of its section away into hiddenRows, and
+ * tapping it again puts them back. The
  * hasMore flag on each entry decides whether it is drawn as a header or as a promo card.
  * onBindViewHolder sets the section layout params on every row and then, for promos, fills the
  * image, title, dates, pricing, item count and two chips. Item data comes through the EntityHolder
@@ -31,15 +33,30 @@
 import melremex.MelreMexItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class MelreMexAdapter2 extends androidx.recyclerview.widget.RecyclerView.Adapter {
     public final EntityHolder service;
     public List sourceItems;
     /**
-     * Flattened list of headers and promo rows in display order, built by addSection.
+     * Flattened list of headers and promo rows in display order, built by addSection. The promo
+     * rows of a folded section are not in here but in hiddenRows.
      */
     public final ArrayList rows = new ArrayList();
+    /**
+     * Promo rows of the folded sections, by the header entry they belong to. Keyed by identity,
+     * because a header's pageSize changes when a section above it is folded or opened.
+     */
+    private final Map<PagingState, List<PagingState>> hiddenRows = new IdentityHashMap<>();
+    /**
+     * Title resource ids of the folded sections. Kept when rows is cleared and filled again, so
+     * that a folded section stays folded.
+     */
+    private final Set<Integer> collapsedTitles = new HashSet<>();
     public final SwitchingCallback host;
     /** host, under the name the promo rows' click (ActionClickListener 20) reads. */
     public final SwitchingCallback clickCallback;
@@ -79,9 +96,15 @@
         layoutParams.h(pagingState.pageSize);
         view.setLayoutParams(layoutParams);
         if (pagingState.hasMore) {
-            // For a header, page holds the string resource id of the title, which setText(int)
-            // resolves.
-            melreMexViewHolder.headerName.setText(pagingState.page);
+            // For a header, page holds the string resource id of the title. An open section shows
+            // the plain title, a folded one adds the number of promotions hidden under it.
+            List<PagingState> hidden = this.hiddenRows.get(pagingState);
+            if (hidden == null) {
+                melreMexViewHolder.headerName.setText(pagingState.page);
+            } else {
+                melreMexViewHolder.headerName.setText(TivaApp.instance.getString(pagingState.page) + " (" + NumberTexts.formatNumber(hidden.size()) + ")");
+            }
+            view.setOnClickListener(v -> toggleSection(pagingState));
             return;
         }
         MelreMex melreMex = pagingState.data;
@@ -147,13 +170,18 @@
 
     /**
      * Appends one section: a header carrying titleRes, then one row for each promotion in list. An
-     * empty list adds nothing, not even a header.
+     * empty list adds nothing, not even a header. When the user has folded the section with this
+     * title, only the header goes into rows and the promo rows wait in hiddenRows.
      */
     public final void addSection(ArrayList list, int titleRes) {
         if (list.isEmpty()) {
             return;
         }
         ArrayList rows = this.rows;
+        // With nothing on show, whatever is still hidden belongs to headers of an earlier fill.
+        if (rows.isEmpty()) {
+            this.hiddenRows.clear();
+        }
         // size is taken before the header is added, so it equals the header's index. With five
         // rows already present, the header lands at index 5 and every row of this section stores 5
         // as its pageSize.
@@ -163,12 +191,73 @@
         header.pageSize = size;
         header.hasMore = true;
         rows.add(header);
+        List<PagingState> sectionRows = new ArrayList<>();
         for (MelreMex melreMex : (ArrayList<MelreMex>) list) {
             PagingState row = new PagingState();
             row.data = melreMex;
             row.pageSize = size;
             row.hasMore = false;
-            rows.add(row);
+            sectionRows.add(row);
+        }
+        if (this.collapsedTitles.contains(titleRes)) {
+            this.hiddenRows.put(header, sectionRows);
+        } else {
+            rows.addAll(sectionRows);
+        }
+    }
+
+    /**
+     * Folds the section of the given header, or opens it again when it is already folded.
+     */
+    private void toggleSection(PagingState header) {
+        int position = header.pageSize;
+        // A tap can still arrive for a header that was bound before rows was cleared or refilled.
+        if (position >= this.rows.size() || this.rows.get(position) != header) {
+            return;
+        }
+        List<PagingState> hidden = this.hiddenRows.remove(header);
+        if (hidden == null) {
+            collapseSection(header);
+        } else {
+            expandSection(header, hidden);
+        }
+        // The rows below have a new section index, which only reaches their layout params through
+        // onBindViewHolder, so everything is bound again.
+        notifyDataSetChanged();
+    }
+
+    private void collapseSection(PagingState header) {
+        int first = header.pageSize + 1;
+        int end = first;
+        // The section runs up to the next header or the end of the list.
+        while (end < this.rows.size() && !((PagingState) this.rows.get(end)).hasMore) {
+            end++;
+        }
+        List<PagingState> sectionRows = this.rows.subList(first, end);
+        this.hiddenRows.put(header, new ArrayList<>(sectionRows));
+        sectionRows.clear();
+        this.collapsedTitles.add(header.page);
+        shiftSections(first, first - end);
+    }
+
+    private void expandSection(PagingState header, List<PagingState> hidden) {
+        int first = header.pageSize + 1;
+        // The header may have moved while these rows were hidden.
+        for (PagingState row : hidden) {
+            row.pageSize = header.pageSize;
+        }
+        this.rows.addAll(first, hidden);
+        this.collapsedTitles.remove(Integer.valueOf(header.page));
+        shiftSections(first + hidden.size(), hidden.size());
+    }
+
+    /**
+     * Moves the section index of every row from the given position on by delta, so that it is the
+     * position of the row's own header again.
+     */
+    private void shiftSections(int from, int delta) {
+        for (int i = from; i < this.rows.size(); i++) {
+            ((PagingState) this.rows.get(i)).pageSize += delta;
         }
     }
 }
